The settings row can only change its switch through a call that also notifies the check listener. Screens that show a state loaded from the server therefore trigger their own change handlers. Callers need a setCheckedSilently option that updates the switch without notifying the listener.

Today setChecked passes the value straight to switchView.setChecked. Its own comment says this fires whatever listener was set through setCheckListener, just as any change of state does. setCheckListener hands the listener to the switch and keeps no reference to it. The row has no way to move the switch quietly, because it cannot detach the listener and then put it back. Callers set a loaded value with setChecked, for example group_shuton.setChecked(data.shutup == 1) and lcv1.setChecked(isTopChat(chatInfo.id)). Other rows register listeners that react to changes. When a listener is registered before the loaded value is applied, displaying the server's state turns into a request to change it.

My plan is to keep the current listener in a field, written by setCheckListener, and add setCheckedSilently. That method clears the switch's listener, sets the state and reinstalls the stored listener. Another option is to wrap every listener in an internal one that checks a mute flag. That adds indirection, and setCheckListener(null) would still need special handling. Detaching and reattaching is simpler and uses only calls the file already makes. setChecked keeps its current behaviour so existing callers get exactly what they get now. I add one sentence to its comment that points to the silent variant.

There is one edge case. getmSwitchView exposes the raw switch, so a caller could attach a listener directly to it. setCheckedSilently reinstalls only the listener stored by setCheckListener, so it would replace a directly attached one. I state this in the method's doc. With no listener set, the stored field is null, and reinstalling null matches the state the switch already had.

Example: a listener is set and the switch is off. setChecked(true) turns the switch on and calls the listener with true. setCheckedSilently(true) turns the switch on, isChecked() returns true, and the listener is not called. A later user tap still reaches the listener because it is back in place. A test should cover all three of these points.

@@ -33,6 +33,7 @@
     private final NiceImageView face;
     private final Switch switchView;
     private final ImageView arrow;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public LineControllerView(Context context) {
         this(context, null);
@@ -84,8 +85,19 @@
 
     public void setChecked(boolean checked) {
         // A change made here also fires the listener set through setCheckListener, as
-        // CompoundButton does for any change of state.
+        // CompoundButton does for any change of state. setCheckedSilently skips that listener.
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Sets the switch without notifying the listener set through setCheckListener, for showing a
+     * state that was loaded rather than chosen by the user. A listener attached directly to the
+     * switch from getmSwitchView is replaced by that one.
+     */
+    public void setCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkListener);
     }
 
     public boolean isChecked() {
@@ -96,6 +108,7 @@
      * Only one listener is kept: a new one replaces the old, and null removes it.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
 
